When the keyboard gets a new list of elements, every tile disappears at once and the whole set grows back from nothing, even if most elements are unchanged. The player cannot see what actually changed. Replacing a single slot has a related fault: the old tile stays in the group underneath its successor, and later updates never clear it.

Tiles whose element is still wanted should stay and glide to their slot, tiles no longer wanted should shrink away and leave the keyboard, and only new elements should pop in. Passing the same list again must still do nothing.

The present `set` has only two outcomes. If the incoming list equals the current one, nothing happens. Otherwise every actor in `tiles` goes through `removeActor`, a fresh actor is built for every element, and each fresh actor goes through `animateIn`, which starts it at zero scale. The comparison covers the list as a whole, so one changed element costs the same as a completely new list.

Take a keyboard showing A, B, C that receives A, C, D. Today all three actors vanish in the same frame and three new ones grow from nothing, although A has not moved and C has only shifted from slot 2 to slot 1. Under the new lines, A keeps its actor in slot 0, C keeps its actor and slides to slot 1, B shrinks and is then removed, and only D grows in, at slot 2.

`replace` has a different fault. It writes the new actor into `tiles[index]` and animates it in, but nothing takes the previous actor out of the group. Calling `replace(D, 1, ...)` on A, B, C leaves B as a child under D, unless a caller has already taken B away. B is then no longer in `tiles`, so the next `set` removes A, D and C and leaves B behind. Retiring the old occupant before overwriting the slot fixes this, and it needs the same exit animation that `set` needs, so both belong in one piece of work.

The core of the change is deciding which actors survive. `keptTilesFor` returns one entry per slot: the actor to keep, or null where a new one is needed. Reusing an actor is sound here because `tileActorFor` derives the size from `contentSize` and the style from the element, that size and the asset manager. Only the position depends on the slot. The asset manager is probably the same object for the whole game, so an equal element gives an equivalent tile.

Matching by element alone is not enough if a list can hold the same element twice, and nothing in `set` forbids that. I therefore match in two passes, first the actors already in the right slot and then whatever is left over. Going from A, A, B to A, B, B, the first pass keeps A in slot 0 and B in slot 2, the second pass finds no spare B for slot 1, and one new B is built there while the second A retires. A single pass would drag the B out of slot 2 into slot 1 and build a new one in slot 2, which is movement for no reason. Each match is taken out of `spare`, so no actor can fill two slots.

An actor may also no longer be a child of the keyboard, for example if a caller moves it to another group. Such an actor must not be reused, because sliding it would move something in another parent's coordinates. It must not be shrunk either. Both `keptTilesFor` and `retire` therefore check that the parent is this keyboard. This agrees with the present behaviour, since `removeActor` does nothing for an actor that is not a child.

Interrupted animations need care. A second `set` can arrive while a tile is still growing or sliding. If I only added another `moveTo`, a longer earlier move could outlast the new one and pull the tile to the wrong slot. `settle` therefore clears the running actions and starts one parallel action that moves the tile to its slot and brings its scale to 1 from wherever it stands. Without the scale part, a tile caught at half size would stay at half size. Clearing actions during `set` costs little compared with today, because the present code takes those actors out of the group, where their actions no longer run.

I keep one call to `randomAnimationTime` per slot, in slot order, and use the result for sliding tiles as well as for arriving ones. This preserves the staggered feel. It also means `set` takes as many of these durations from the game's random source as it does now, which matters if that source is seeded and shared with other game logic. It probably is shared, since it comes from `gameNode`.

Drawing order also needs attention. Today a rebuilt set ends up with its children in slot order, because every tile is appended. Calling `toFront` in `settle`, while `animateIn` appends the arrivals, gives the same order among the current tiles and leaves the retiring ones beneath them. In `replace`, the new tile likewise grows on top of the shrinking one.

A retiring tile remains a child for another 0.2 seconds, so it must not take input. `retire` sets `Touchable.disabled` on it, and `tiles` stops holding it straight away, so the keyboard no longer counts it as occupying a slot. The duration is the same 0.2 seconds that `replace` already uses for growing, and I name it `SWAP_TIME` because both halves of a swap now share it.

I considered the smaller option of a `removeActor` call in `replace` and no change to `set`. That would cure the leftover tile, but it would cut the old tile off abruptly and leave the full rebuild as it is. I also considered having `set` call `replace` for each differing slot. That handles neither lists of different lengths nor an element that changes slot, and C in the example above would shrink in one place and grow in another.

Some effects reach callers. `MOVGraphicManager` owns the keyboard, and it still has to be checked whether it uses a tile's own coordinates right after `set`, since a surviving tile is then still on its way and `positionFor` gives the slot's real position. The same check applies to any code that keeps animating a tile inside the keyboard after calling `replace`, because that tile now shrinks and leaves. A surviving actor also keeps any look a caller has given it, such as a changed alpha, where a rebuild used to reset it.

Tests should step the group with `act` and look at its children. The A, B, C to A, C, D case should keep the same actors for A and C, end with C at `positionFor(1)`, and no longer contain B once the animations finish. A `replace` followed by enough time should leave exactly one tile in that slot. Two `set` calls in quick succession should leave every tile at full scale in the slot of the second list, and the duplicate case should confirm that B in slot 2 does not move.

@@ -1,7 +1,8 @@
 /*
  * Keyboard panel that shows element tiles at points taken from a MOVGrid, over a coloured
- * background that reaches into the view's bottom padding. set rebuilds every tile only when the
- * element list changes, and each tile scales in over its own random duration. replace rebuilds a
+ * background that reaches into the view's bottom padding. When the element list changes, set keeps
+ * the tiles whose element is still wanted and slides them to their slot, shrinks the others away
+ * and scales new tiles in, each slot over its own random duration. replace swaps the tile of a
  * single existing slot. Tile positions come from a grid shrunk by half the inset, with the same
  * half-inset added back as an offset.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.quamelio.peak.common.games.utils.view.getWidth
 import com.quamelio.peak.common.games.utils.view.position
@@ -61,15 +63,22 @@
     }
 
     fun set(elements: List<MOVElement>, assetManager: MOVAssetManager) {
-        // List equality compares the elements one by one, so passing the same elements again skips
-        // the rebuild and the animation.
+        // List equality compares the elements one by one, so passing the same elements again leaves
+        // every tile alone.
         if (elements != this.elements) {
-            tiles.forEach { removeActor(it) }
-            val newTiles = elements.mapIndexed { index, element -> this.tileActorFor(element, index, assetManager) }
+            val kept = keptTilesFor(elements)
+            tiles.filter { it !in kept }.forEach { retire(it) }
+            val newTiles = elements.mapIndexed { index, element ->
+                kept[index] ?: tileActorFor(element, index, assetManager)
+            }
             tiles.clear()
             tiles.addAll(newTiles)
-            // Each tile gets its own random duration, so the tiles pop in at staggered times.
-            tiles.forEach { animateIn(it, randomAnimationTime()) }
+            // Each slot gets its own random duration, so the tiles slide and pop in at staggered
+            // times.
+            newTiles.forEachIndexed { index, tile ->
+                val time = randomAnimationTime()
+                if (kept[index] != null) settle(tile, index, time) else animateIn(tile, time)
+            }
         }
     }
 
@@ -77,8 +86,9 @@
         // Only existing slots can be replaced; an index at or beyond the tile count does nothing.
         if (index < tiles.size) {
             val tile = tileActorFor(element, index, assetManager)
+            retire(tiles[index])
             tiles[index] = tile
-            animateIn(tile, 0.2f)
+            animateIn(tile, SWAP_TIME)
         }
     }
 
@@ -93,6 +103,33 @@
         }
     }
 
+
+    /**
+     * One entry per slot: the current tile to keep there, or null where a new tile is needed.
+     */
+    private fun keptTilesFor(elements: List<MOVElement>): List<MOVTileActor?> {
+        // A tile that now belongs to another parent is not ours to move.
+        val spare = tiles.filter { it.parent === this }.toMutableList()
+        val kept = arrayOfNulls<MOVTileActor>(elements.size)
+
+        // Tiles already in the right slot go first, so a repeated element does not pull them away.
+        elements.forEachIndexed { index, element ->
+            val tile = tiles.getOrNull(index)
+            if (tile != null && tile.element == element && spare.remove(tile)) {
+                kept[index] = tile
+            }
+        }
+        elements.forEachIndexed { index, element ->
+            if (kept[index] == null) {
+                val tile = spare.firstOrNull { it.element == element }
+                if (tile != null) {
+                    spare.remove(tile)
+                    kept[index] = tile
+                }
+            }
+        }
+        return kept.toList()
+    }
 
     private fun randomAnimationTime(): Float {
         // A value from 0.8 to 3.5 multiplied by 0.2 gives durations of about 0.16 to 0.7 s.
@@ -109,6 +146,28 @@
         tile += anim
     }
 
+    private fun settle(tile: MOVTileActor, index: Int, time: Float) {
+        val point = positionFor(index)
+        // An earlier move could outlast this one, so it is dropped. The scale is finished here in
+        // case the tile was still growing.
+        tile.clearActions()
+        tile.toFront()
+        tile += Actions.parallel(
+                Actions.moveTo(point.x, point.y, time, Interpolation.pow3Out),
+                Actions.scaleTo(1f, 1f, time, Interpolation.pow3Out))
+    }
+
+    private fun retire(tile: MOVTileActor) {
+        if (tile.parent !== this) return
+
+        // The tile stays a child until it has shrunk, but must not take input meanwhile.
+        tile.clearActions()
+        tile.touchable = Touchable.disabled
+        tile += Actions.sequence(
+                Actions.scaleTo(0f, 0f, SWAP_TIME, Interpolation.pow3In),
+                Actions.removeActor())
+    }
+
     // Background
 
     private fun addBackground() {
@@ -123,4 +182,9 @@
         this += rect
     }
 
+    private companion object {
+        // Seconds a leaving tile takes to shrink, and a replacement takes to grow.
+        const val SWAP_TIME = 0.2f
+    }
+
 }
